When an SSO cookie command carries the literal text "null" for a server URL, we treat it as not sent, yet the same text for the cookie, ticket or user name is stored as if it were a real value. Anything woken by the arrival notice then works with a four-letter cookie or user. Please rework how the command's values are taken in, so that one rule decides what was sent for all five and they are stored together. "null" should act like a missing attribute, including in the debug trace. Missing cookie, ticket and user name still clear earlier values; URLs keep theirs.

The job of execute is to take five attributes off the command, put them in the SSO helper and then announce that the cookie has arrived. The first two parts are spread through the method. Cookie and ticket go straight from getAttribute into their setters, the two URLs go through a pair of long negated conditions, and the user name is parked in a local and only handed to setSSOUserName much further down, just before notifyCookieArrival. Each of these has its own idea of what a sent value looks like.

The URL conditions are the careful ones. They skip the setter when the attribute is null and also when it equals the text "null", and the comment beside them says outright that both count as not sent. So the sender can evidently produce that text, probably by joining an unset variable into the command. Nothing suggests that this can only happen to the two URLs, since all five attributes come from the same command node.

Cookie, ticket and user name get no such treatment. If ssoremoteuser is absent, the helper receives a null reference, which later code can recognise as no user. If it holds the text "null", the helper receives a four-character string that looks like a perfectly good name. The same difference applies to ssocookie and ssoticket. The distinction has no meaning for the sender, but it matters to whoever reads the helper after the notice.

Take a command with ssocookie "abc", ssoticket "null", ssoserver "null" and ssoremoteuser "null", while the helper already holds a server URL. Under the present lines the cookie becomes "abc", the ticket becomes the string "null", the old server URL is kept, and the user name becomes the string "null". Under the new lines the cookie is again "abc" and the URL is again kept, but ticket and user name are both set to a null reference, exactly as if those attributes had been left out.

A second input shows what must not move. With ssocookie "abc", ssoticket "t1", ssoserver "https-address", no ssohttpsurl and ssoremoteuser "user1", both the present and the new lines store "abc", "t1", "https-address" and "user1" and leave the HTTPS URL alone. An ordinary command therefore has the same effect as before, and only the literal text in the three unguarded attributes gives a different result.

The smallest remedy would be to repeat the long condition three more times. I don't want that, because the condition already reads each attribute up to three times and is awkward to check by eye, and five copies of a rule are how it came to be applied to only two attributes. I also can't simply wrap the cookie and ticket setters in the URL condition, because that would keep the previous values when nothing is sent, and today an absent cookie or ticket overwrites them.

That last point deserves care, since it is tempting to make all five values behave alike in every respect. There are really two separate questions: was a value sent, and what happens to the helper if it was not. The first should have one answer everywhere. The second legitimately differs: a server address can outlive a command that omits it, while a cookie, ticket or user left over from an earlier command could be paired with values from a newer one. I unify the first and keep the second as it is.

So I give the values of one command a small private holder, SentSSOValues. Its constructor reads every attribute once through readSent, which turns the text "null" into a null reference and passes everything else through. Its storeIn method then sets cookie, ticket and user name unconditionally and sets each URL only when it is not null. The rule and the replacement policy each sit in one place, and execute is left with creating the holder and storing it. Static helper methods with five string parameters would also work, but swapping two strings in such a call would compile without complaint.

Moving setSSOUserName up into storeIn changes when the user name is written, so I check that this is harmless. The requirement in the existing comment is that everything is in the helper before notifyCookieArrival runs. Storing all five values together near the top of execute meets that more plainly than setting the name at the last moment. The comment has to be reworded, though, because it describes a setter call that no longer stands beside it; it now explains why the notice follows the store.

The debug lines need to follow too. They fetch the attributes from the command node again, and that local variable goes away, so they read from the holder instead. For the URL and the user name the printed text is identical, because a null reference and the text "null" both print as null in a concatenation. For cookie and ticket there is one visible difference: the text "null" used to print as "<hidden>", as though something had arrived, and now prints null. That agrees with what is stored, and real values are still masked.

There are a few edge cases. An empty attribute is neither a null reference nor the text "null", so it counts as sent both now and afterwards; giving it another meaning would be a separate decision. The comparison stays case-sensitive, as in the URL conditions, so "NULL" still passes as a value. A user whose real login name is exactly "null" could no longer be stored, which I accept, because such a name is already indistinguishable from an unset one. Code reading the helper must cope with a null reference, but an absent attribute already produces that today.

The top of execute also declares ssoServerUrl, ssoCookie and ticket, which nothing in the method uses even now, and the userName local is replaced by the holder's field. I drop all four so that there are no second, never-filled copies of the same names to confuse a reader. The holder stays private and static: it needs nothing from the handler instance, and callers of execute have no reason to know about it. The result is built as before, with the same success code, so the sender sees no difference in the answer.

A test should run execute with a stub helper and pin down four things. Each of the five attributes given as "null" must have the same effect as leaving it out. An absent cookie, ticket or user name must overwrite an earlier value with null, while an absent URL must leave the earlier one standing. Ordinary values must arrive unaltered, including an empty string. Finally, all of them must be in the helper by the time the arrival notice goes out, which is the promise the waiters depend on.

@@ -49,46 +49,23 @@
 	 * execute the command
 	 */
 	public DSCCommandResult execute(DSCCommand com) {
-		String ssoServerUrl = null;
-
-		String ssoCookie = "";
-		String ticket = "";
-		String userName = "";
-
 		if (MCADAppletServletProtocol.DEBUG_BUILD) {
 			clientDebugLog.logDebug("[IEFSSOCookieHandler.execute]........");
 		}
 
 		command = com;
-		IEFXmlNode commandContent = com.getCommandContent();
-
-		// Cookie and ticket are written unconditionally, overwriting earlier values even when the
-		// attribute is absent.
-		ssoHelper.setSSOCookie(commandContent.getAttribute("ssocookie"));
-		ssoHelper.setSSOTicket(commandContent.getAttribute("ssoticket"));
-
-		// Server URLs are only replaced when a value was sent; otherwise the old value is kept.
-		if (!(commandContent.getAttribute("ssoserver") == null || "null".equals(commandContent.getAttribute("ssoserver")))) {
-			ssoHelper.setSSOServerURL(commandContent.getAttribute("ssoserver"));
-		}
-
-		// Both a null attribute and the literal text "null" count as not sent, for this URL as for
-		// the server URL above.
-		if (!(commandContent.getAttribute("ssohttpsurl") == null || "null".equals(commandContent.getAttribute("ssohttpsurl")))) {
-			ssoHelper.setSsoHttpsServerURL(commandContent.getAttribute("ssohttpsurl"));
-		}
-
-		// Unlike the URLs, the user name is always replaced, further down, whatever the attribute
-		// holds.
-		userName = commandContent.getAttribute("ssoremoteuser");
+		// All five values are read and stored in one step; see SentSSOValues for what counts as
+		// sent and which earlier values are replaced.
+		SentSSOValues sent = new SentSSOValues(com.getCommandContent());
+		sent.storeIn(ssoHelper);
 
 		if (MCADAppletServletProtocol.DEBUG_BUILD) {
-			clientDebugLog.logDebug("[IEFSSOCookieHandler.execute]SSO URL    : " + commandContent.getAttribute("ssoserver"));
+			clientDebugLog.logDebug("[IEFSSOCookieHandler.execute]SSO URL    : " + sent.serverURL);
 			// Only whether the cookie and ticket are present is logged; their values are written
 			// as "<hidden>".
-			clientDebugLog.logDebug("[IEFSSOCookieHandler.execute]SSO Cookie : " + (commandContent.getAttribute("ssocookie") != null ? "<hidden>" : null));
-			clientDebugLog.logDebug("[IEFSSOCookieHandler.execute]SSO Ticket : " + (commandContent.getAttribute("ssoticket") != null ? "<hidden>" : null));
-			clientDebugLog.logDebug("[IEFSSOCookieHandler.execute]username : " + commandContent.getAttribute("ssoremoteuser"));
+			clientDebugLog.logDebug("[IEFSSOCookieHandler.execute]SSO Cookie : " + (sent.cookie != null ? "<hidden>" : null));
+			clientDebugLog.logDebug("[IEFSSOCookieHandler.execute]SSO Ticket : " + (sent.ticket != null ? "<hidden>" : null));
+			clientDebugLog.logDebug("[IEFSSOCookieHandler.execute]username : " + sent.userName);
 
 		}
 		// Reads back the helper's URL, which is either the value just sent or the one kept from
@@ -101,16 +78,14 @@
 		}
 
 		if (MCADAppletServletProtocol.DEBUG_BUILD) {
-			clientDebugLog.logDebug("[IEFSSOCookieHandler.getSSOUserName] ENOVIA username from SSO : " + userName);
+			clientDebugLog.logDebug("[IEFSSOCookieHandler.getSSOUserName] ENOVIA username from SSO : " + sent.userName);
 		}
 
 		if (MCADAppletServletProtocol.DEBUG_BUILD) {
 			clientDebugLog.logDebug("[IEFSSOCookieHandler.getSSOUserName] After wait IEFSSOCookieHandler notified " + "arrival of cookie and ticket.");
 		}
-		// Set before the arrival notice so that everything woken by it finds cookie, ticket, URLs
-		// and user name already stored.
-		ssoHelper.setSSOUserName(userName);
-
+		// The arrival notice comes after the values are stored, so that everything woken by it
+		// finds cookie, ticket, URLs and user name in the helper.
 		DSCClientContext.notifyCookieArrival();
 
 		if (MCADAppletServletProtocol.DEBUG_BUILD) {
@@ -141,4 +116,48 @@
 
 	}
 
+	/**
+	 * The SSO values of one command, each attribute read once. A value is null when its
+	 * attribute is absent or holds the literal text "null"; both count as not sent.
+	 */
+	private static class SentSSOValues {
+
+		private final String cookie;
+		private final String ticket;
+		private final String serverURL;
+		private final String httpsServerURL;
+		private final String userName;
+
+		SentSSOValues(IEFXmlNode commandContent) {
+			cookie = readSent(commandContent, "ssocookie");
+			ticket = readSent(commandContent, "ssoticket");
+			serverURL = readSent(commandContent, "ssoserver");
+			httpsServerURL = readSent(commandContent, "ssohttpsurl");
+			userName = readSent(commandContent, "ssoremoteuser");
+		}
+
+		/**
+		 * Stores the values in the helper. Cookie, ticket and user name always replace the
+		 * earlier ones, even when not sent; a server URL that was not sent keeps its old value.
+		 */
+		void storeIn(IEFSSOHelper helper) {
+			helper.setSSOCookie(cookie);
+			helper.setSSOTicket(ticket);
+			helper.setSSOUserName(userName);
+
+			if (serverURL != null) {
+				helper.setSSOServerURL(serverURL);
+			}
+
+			if (httpsServerURL != null) {
+				helper.setSsoHttpsServerURL(httpsServerURL);
+			}
+		}
+
+		private static String readSent(IEFXmlNode commandContent, String attributeName) {
+			String value = commandContent.getAttribute(attributeName);
+			return "null".equals(value) ? null : value;
+		}
+	}
+
 }
